The four parse-failure cases in the download error dialog each repeat the same sequence: build an alert, create it, attach the ButtonColorListener, then show it through showSafely. Only the texts, the button action and one number differ between them. A change to how these alerts are presented has to be made four times, and one missed case would behave differently without any warning. The shared sequence should exist once, so that each code states only what is specific to it. Users must notice nothing: every code keeps its texts, button behaviour and listener values.

The when block on cause.code handles 3420, 3421, 3422 and 3423, and every branch follows the same recipe. It creates an AlertDialog.Builder from the activity, sets a title, a message and a positive button, calls create, attaches a ButtonColorListener through setOnShowListener, and finally calls showSafely. The repetition is the weakness here, because nothing but discipline keeps the four copies in step.

The order of the last two calls matters most. The comment in the 3420 branch says that the listener is attached before showSafely so that it is in place when the dialog appears. The same rule applies to the other three branches, but they do not mention it. If someone adds a fifth code by copying the 3421 branch, they get the right order without learning that it is deliberate, and a later tidy-up could break it in one branch only.

What really varies is small: the title, the message, the button label, the click listener, and the integer handed to ButtonColorListener. I want a private method, showAlert, that takes the activity and those five values and owns the whole sequence. The ordering comment then moves to the single place where the order is decided, and each branch shrinks to one call.

I considered a table from code to resources, since three of the branches are pure data. The 3422 branch does not fit it well, because its click handler starts WebLoginActivity from the current activity and reads targetAppLoginUrl at click time. A table would need a factory for that one entry, or the branch would stay outside the table with its own copy of the sequence. Keeping the when block and sharing only the presentation is simpler, and the numeric codes stay where a reader looks for them.

I also considered sharing only the final steps, with each branch still building its own builder. That would protect the listener order, but it would leave the title, message and button chain repeated four times. Since all four branches set exactly those three things, passing them as arguments costs little and removes the rest of the duplication.

The click listener parameter is typed as DialogInterface.OnClickListener, which needs an import. The DismissListener instances are already passed to setPositiveButton beside a resource id, so they fit that type. For 3422 I write the handler as an explicit DialogInterface.OnClickListener with a lambda body, so the call does not depend on the compiler converting a bare lambda for a Kotlin method. I put the listener last in the parameter list so that the multi-line handler closes the call cleanly.

The integers need care, because they do not follow the order of the codes. ButtonColorListener receives 2 for 3420, 3 for 3421, 1 for 3422 and 0 for 3423, while DismissListener receives 1, 2 and 0 for 3420, 3421 and 3423. I see no formula that I would trust to derive one from the other, so each branch keeps passing its own literals. The parameter is declared as Int, which matches the plain literals used today. It also sits next to three resource ids of the same type, so the compiler would not catch swapped arguments, and each call has to be checked against the branch it replaces.

Take code 3421 as an example. Today its branch builds an alert titled post_protected with the message post_protected_prompt and an ok button using DismissListener(2), then attaches ButtonColorListener(dlg, activity, 3) and shows it. Afterwards the branch passes those same values to showAlert, which makes the same builder calls and attaches the listener with 3 before showSafely. For 3422, the button is still login_and_continue, the listener value is still 1, and the URL is still fetched inside the click handler. A code such as 3424 matches no branch before or after, so still no dialog is built for it.

One tiny difference is that the DismissListener is now constructed before the builder instead of midway through the chain. That would matter only if its constructor had side effects, which is improbable for a listener taking one number. Callers are unaffected: DownloadExceptionHandler calls new DownloadErrorDialog(error).show(), and neither the constructor nor that method changes its signature, while the new method is private.

A test should feed each of the four codes through show and pin the title, the message, the button label and the number given to ButtonColorListener, since a swapped argument is the likeliest mistake. It should also check that the show listener is set before the dialog is displayed. For 3422, it should click the button and confirm that WebLoginActivity is started with the url extra, and that the URL is not read before the click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import app.ui.common.showSafely
 import app.util3.ButtonColorListener
@@ -46,54 +47,60 @@
         // A code without a branch here falls through, and no dialog or toast appears.
         when (cause.code) {
             3420 -> {
-                val dlg = AlertDialog.Builder(activity)
-                    .setTitle(R.string.text_post_deleted)
-                    .setMessage(R.string.text_post_deleted_desc)
-                    .setPositiveButton(R.string.ok, DismissListener(1))
-                    .create()
-                // The listener is attached before showSafely, so it is in place when the dialog
-                // appears.
-                dlg.setOnShowListener(ButtonColorListener(dlg, activity, 2))
-                dlg.showSafely()
+                showAlert(
+                    activity, 2, R.string.text_post_deleted,
+                    R.string.text_post_deleted_desc, R.string.ok, DismissListener(1)
+                )
             }
 
             3421 -> {
-                val dlg = AlertDialog.Builder(activity)
-                    .setTitle(R.string.post_protected)
-                    .setMessage(R.string.post_protected_prompt)
-                    .setPositiveButton(R.string.ok, DismissListener(2))
-                    .create()
-                dlg.setOnShowListener(ButtonColorListener(dlg, activity, 3))
-                dlg.showSafely()
+                showAlert(
+                    activity, 3, R.string.post_protected,
+                    R.string.post_protected_prompt, R.string.ok, DismissListener(2)
+                )
             }
 
             // Only this case offers more than dismissal: its button opens the web login of the
             // target app.
             3422 -> {
-                val dlg = AlertDialog.Builder(activity)
-                    .setTitle(R.string.access_restrict_content)
-                    .setMessage(R.string.confirm_age_to_restrict_content)
-                    .setPositiveButton(R.string.login_and_continue) { _, _ ->
+                showAlert(
+                    activity, 1, R.string.access_restrict_content,
+                    R.string.confirm_age_to_restrict_content, R.string.login_and_continue,
+                    DialogInterface.OnClickListener { _, _ ->
                         val loginUrl = ServiceLocator.getAppRes().buildConfig.targetAppLoginUrl
                         // The login URL is read from the build config when the button is clicked,
                         // not when the dialog is built, and it goes to WebLoginActivity as the
                         // "url" extra.
                         activity.startActivity(Intent(activity, WebLoginActivity::class.java).putExtra("url", loginUrl))
                     }
-                    .create()
-                dlg.setOnShowListener(ButtonColorListener(dlg, activity, 1))
-                dlg.showSafely()
+                )
             }
 
             3423 -> {
-                val dlg = AlertDialog.Builder(activity)
-                    .setTitle(R.string.account_banned)
-                    .setMessage(R.string.account_suspend_prompt)
-                    .setPositiveButton(R.string.ok, DismissListener(0))
-                    .create()
-                dlg.setOnShowListener(ButtonColorListener(dlg, activity, 0))
-                dlg.showSafely()
+                showAlert(
+                    activity, 0, R.string.account_banned,
+                    R.string.account_suspend_prompt, R.string.ok, DismissListener(0)
+                )
             }
         }
     }
+
+    // buttonColorKey is handed to ButtonColorListener unchanged; each error code has its own.
+    private fun showAlert(
+        activity: Activity,
+        buttonColorKey: Int,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        onClick: DialogInterface.OnClickListener
+    ) {
+        val dlg = AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(buttonRes, onClick)
+            .create()
+        // The listener is attached before showSafely, so it is in place when the dialog appears.
+        dlg.setOnShowListener(ButtonColorListener(dlg, activity, buttonColorKey))
+        dlg.showSafely()
+    }
 }
